The pulsing bar cannot be stopped. Every step it changes width and reports itself as changed, so the screen is repainted on every step for as long as the bar exists. That happens even when the animation is not wanted, for example while a screen waits for input or when the pulse should only run during some activity. Screens need a way to pause the pulse and hold its current width, resume it later, and restart it from an empty band. While paused, the bar should stop asking for repaints unless it actually needs to be redrawn.

Today `hasDirtyChild` does two jobs at once. It advances the animation: it adds `Player.pulseStep` to `extent` until `extent` passes `Player.pulseSize`, sets `falling` to 1, and then subtracts until `extent` reaches 0 or less, where it clamps to 0 and clears `falling`. It also returns `true` unconditionally. Its javadoc says so: callers repaint on every step. Nothing else on the class changes `extent` or `falling`, and there is no flag that stops the advance, so the bar animates and demands a repaint for its whole life.

The gap is a switch that makes the bar sit still. A screen probably polls `hasDirtyChild` on a timer and repaints when it returns true. With a bar that always says yes, the screen can never settle. The pulse also cannot be used as an activity indicator that runs only while something is happening.

I want three operations. `setPaused(boolean)` stops or resumes the pulse. `isPaused()` lets a screen query the state. `restart()` collapses the band to zero width so that the next step starts a fresh rise. All of them act on this class's own fields, and paint needs no change because it already draws whatever `extent` currently holds.

The important part is what `hasDirtyChild` reports while paused. If it keeps returning true, pausing freezes the picture but saves nothing, because the screen still repaints on every step. If it returns false unconditionally, the bar can end up showing something stale. `restart()` changes `extent` to 0 while paused, and that has to reach the screen. Moving the bar through `layoutFlow` changes where it is drawn, and that has to reach the screen too. So I add a one-shot `repaintPending` flag. While paused, `hasDirtyChild` returns that flag and clears it. `restart()` sets it. `layoutFlow` sets it when the new position differs from the current one. I compare against `bounds.getLeft()` and `bounds.getTop()`, which `paint` already reads and which `setPosition` probably sets. When nothing has changed, the paused bar reports false and the screen can rest.

Pausing itself does not need to set the flag. The band keeps its width, so the frame on screen is already correct. Resuming does not need it either, because the running path returns true on the very next step anyway. In the running path I clear `repaintPending` before returning true. A stale flag left from a restart or a move while running would otherwise cause one extra, pointless repaint after a later pause.

I considered doing the pause from outside instead, by having screens just stop calling `hasDirtyChild`. That pushes the bar's own animation state into every caller. It also cannot express the move-while-paused case, because the caller would have to know when the bar needs one more frame. I also considered routing pause through the constructor's `random` string or the `colorSpec` parts. Those carry colour data, and overloading them would change how existing specs are read. A plain setter keeps the constructor and its inputs untouched. A new bar starts unpaused, with `extent` 0 and `falling` 0, exactly as today.

Here is an example with a bar whose `extent` is 6 and rising. Today, the next `hasDirtyChild` call raises `extent` to 6 + `Player.pulseStep` and returns true, and so does every later call. With the new lines and the bar paused, that call returns false and `extent` stays 6. Using the existing comment's figures, a width of 14 with extent 6 still starts the band at left+4, so `paint` keeps drawing the same band. If `restart()` is then called while paused, the next `hasDirtyChild` returns true once with `extent` at 0, and every following call returns false until the bar is moved, restarted again or resumed.

A second example covers moving while paused. `layoutFlow(10, 20, w)` on a bar currently at left 10, top 20 does not set the flag, so a paused bar keeps returning false. `layoutFlow(12, 20, w)` sets it, so the next `hasDirtyChild` returns true once and the band is redrawn at its new place. While the bar is running this makes no visible difference, because the running path already returns true on every step.

There are a few edge cases. Restarting while `falling` is 1 must also clear `falling`, or the next running step would subtract from 0, clamp, and stay at 0 for a step instead of rising. So `restart()` sets both fields. Calling `setPaused(true)` twice is harmless because it only stores the flag. Restarting while running simply means the next step rises from 0 to `Player.pulseStep` and returns true, as it would from a fresh bar.

Two comments become false and need mending. The javadoc on `hasDirtyChild` claims the method always reports a change, which no longer holds while paused. The file header describes the bar only as something that pulses endlessly. I reword both to describe the paused behaviour and the one-shot repaint.

A test should pin down several things. A fresh bar returns true from `hasDirtyChild` and grows by `Player.pulseStep`. After `setPaused(true)`, repeated calls return false and leave `extent` unchanged. `restart()` while paused produces exactly one true, with `extent` 0 and `falling` 0. Moving a paused bar produces exactly one true, while re-laying it out at the same position produces none. After `setPaused(false)` the bar rises again from where it stopped.

@@ -3,6 +3,10 @@
  * passes Player.pulseSize, then lowers it back to 0. paint centres a band of that width inside
  * the bounds and hands it to Player.drawPulse with the colour components and step. The colour is
  * parsed from "r:g:b" hex parts, or replaced with random values when random is non-null.
+ *
+ * The pulse can be paused, which holds the band at its current width, and restarted, which
+ * collapses it to 0 so the next step rises again. A paused bar only asks for a repaint once after
+ * it was moved or restarted, so a screen holding it can stop repainting.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
 
     private int extent;
     private int falling;
+
+    private boolean paused;
+    private boolean repaintPending;
 
     static {
         MultiME.classLoaded("b");
@@ -56,6 +63,10 @@
     }
 
     public final void layoutFlow(int x, int y, int width){
+        if((bounds.getLeft() != x) || (bounds.getTop() != y)){
+            repaintPending = true;
+        }
+
         bounds.setPosition(x, y);
     }
 
@@ -68,9 +79,19 @@
     }
 
     /**
-     * Always reports that it changed, so callers repaint on every step.
+     * While running, always reports that it changed, so callers repaint on every step. While
+     * paused, the band keeps its width and a change is reported only once after the bar was
+     * moved or restarted.
      */
     public final boolean hasDirtyChild(){
+        if(paused){
+            boolean dirty = repaintPending;
+
+            repaintPending = false;
+
+            return dirty;
+        }
+
         if(falling == 0){
             extent += Player.pulseStep;
 
@@ -86,7 +107,29 @@
             }
         }
 
+        repaintPending = false;
+
         return true;
+    }
+
+    /**
+     * Stops or resumes the pulse. A paused bar keeps its current width.
+     */
+    public final void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+    public final boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Collapses the band to zero width so the next running step starts a fresh rise.
+     */
+    public final void restart(){
+        extent = 0;
+        falling = 0;
+        repaintPending = true;
     }
 
     public static void staticClinitSuperClone() {
